A RootVenue created empty, or restored from serialized data, can never produce a usable image or logo URL. Its server URL stays null for good, and its venue type and relative image and logo paths can be neither read nor filled in from outside. Worse, hasImage can answer yes for a venue whose URL has no server part. Let such a venue be completed after creation, with type and both paths readable too, and let callers ask whether an image or logo URL can really be built. The existing URL builders, hasImage and hasLogo must keep their present answers.

RootVenue has two ways into existence, and only one of them gives a complete object. The full constructor takes everything, server URL included. The no-argument constructor only calls super and creates an empty customFields map. The class comment says openly what follows: such an instance builds its URLs from a null server URL. The comment on serverUrl adds that there is no setter, so the gap can never be closed later.

The field is also transient, which makes this more than a matter of careless construction. A venue that is serialized and read back loses its server URL by design, since the field is left out. That design is sensible: the server belongs to the running configuration and not to the venue record. What is missing is the other half, a way to hand the value back once the venue has been restored.

The same gap exists for three more properties. Name, description and own scope id have getters and setters, but the venue type and the two relative paths have neither. So an empty venue can be given a name yet never a picture. The data layer already fills a venue property by property from a cursor, type and both paths included. It probably does so on a row class of its own with the same property names, which still has to be checked, but it shows that filling a venue piece by piece is normal in this program.

Take a venue restored with the relative image path "venues/12/front". Today hasImage returns true, because the path is not blank. A caller that trusts this and calls buildImageUrlPng(256) makes the helper receive null, "venues/12/front", 256 and "png". Whatever the helper makes of a null server, it cannot be an address that loads. The caller gets a yes followed by a useless string, or possibly an exception, and has no means of telling beforehand.

With the new methods the same venue answers canBuildImageUrl with false, since the server URL is still null. After setServerUrl is called with a server string, say S, it answers true, and buildImageUrlPng(256) passes S, "venues/12/front", 256 and "png". hasImage says true before and after, because its question is only whether the venue record has an image. If the path had been null, canBuildImageUrl would stay false however often the server was set.

I considered making hasImage itself look at the server URL. That would be shorter, but it changes an answer callers rely on today: a restored venue with a picture would suddenly claim to have none, and some screen might hide a slot or drop the record's image. Whether a picture exists and whether its URL can be built now are two questions, so they get two methods. The comment on hasImage should point to the second one so that nobody mixes them up.

I also considered having the builders return null when a part is missing. That would alter the result of existing public methods, and callers in Kotlin may well treat the returned string as non-null. Passing the server in as an extra argument to each builder is another option, but it would double four methods and push the configuration to every place that draws a venue. One setter, called where the venue is restored, keeps that knowledge in one spot.

For the setters I follow the style already in the class: plain assignment, no trimming and no validation. The value handed to setServerUrl should reach the URL helper just as the constructor's value does. Normalising it in one path and not in the other would make two venues with the same input differ. Setting null is allowed and simply puts the venue back into the state where its URLs are not ready. The type and path setters come with getters, which also lets Kotlin code use them as ordinary properties, as it already does with ownScopeId.

The server URL gets a setter but deliberately no getter. Nothing needs to read it back, since canBuildImageUrl and canBuildLogoUrl answer the only question a caller has about it. A getter could also tempt a serializer that works from getters into writing the value out, against the intent of the transient mark. The transient mark suggests that serialization here works on fields, in which case the new getters for type and paths change nothing in the output, but that is worth confirming against the serializer configuration.

Both readiness methods share one small private check for the server URL and then reuse hasImage or hasLogo for the path. That way the meaning of a blank path stays defined in one place each. The check uses TextHelper.isBlank, as the path checks do, so a server string of spaces counts as missing as well. I rely on isBlank treating null as blank; hasLogo already hands it a field that may be null, so this is most likely true, but a test should settle it.

Existing callers should notice nothing. The API callback that builds venues through the full constructor still gets a venue whose server URL is set from the start, and with a non-blank path it is ready at once. Reads and writes of ownScopeId keep their signatures. The one new freedom is that type, paths and server can now change after construction, just as the name can. Code that shares a venue between threads has to take the same care it already owes to the name. Several comments describe the old limits, so the class comment and the field comment have to be brought into line.

Tests should pin the states apart. An empty venue answers false to both readiness questions. With only a path it answers true to hasImage and false to canBuildImageUrl; with only a server it answers false to both. With both parts it is ready, and clearing either one makes it unready again. The logo needs the same cases, plus one where only the image path is set, so that a mix-up between the two paths shows. Finally, a venue completed through the setters should give the same four URLs as one made by the full constructor from equal values.

@@ -2,9 +2,10 @@
  * Top-level venue record holding a name, description, type, an optional own scope id, relative
  * image and logo paths, and custom fields. Image and logo URLs are built by
  * ModelHelperKt.buildImageUrl from the transient serverUrl together with the relative path, a size
- * and a format. Only the full constructor sets serverUrl, so an instance made with the no-argument
- * constructor builds its URLs from a null server URL. id, modifiedAt and customFields come from
- * BaseModel.
+ * and a format. The full constructor sets serverUrl; an instance made with the no-argument
+ * constructor builds its URLs from a null server URL until setServerUrl is called. canBuildImageUrl
+ * and canBuildLogoUrl tell whether both the server URL and the relative path are there. id,
+ * modifiedAt and customFields come from BaseModel.
  */
 package com.brinovo.android.quameto.common.model.venue;
 
@@ -19,8 +20,9 @@
 public class RootVenue extends BaseModel {
 
     /**
-     * Transient, so serialization leaves it out, and there is no setter; it keeps only the value
-     * passed to the full constructor.
+     * Transient, so serialization leaves it out and a restored venue has to be given it again. It
+     * holds the value passed to the full constructor or to setServerUrl, whichever came last, and
+     * is null until then.
      */
     private transient String serverUrl;
 
@@ -31,6 +33,10 @@
     private String relativeImageUrl;
     private String relativeLogoUrl;
 
+    /**
+     * Starts an empty venue to be filled through the setters. Its image and logo URLs are usable
+     * only after setServerUrl and the setter of the relative path in question have been called.
+     */
     public RootVenue() {
         super();
         customFields = new HashMap<>();
@@ -69,6 +75,18 @@
         return ownScopeId;
     }
 
+    public String getVenueType() {
+        return venueType;
+    }
+
+    public String getRelativeImageUrl() {
+        return relativeImageUrl;
+    }
+
+    public String getRelativeLogoUrl() {
+        return relativeLogoUrl;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -81,9 +99,30 @@
         this.ownScopeId = ownScopeId;
     }
 
+    public void setVenueType(String venueType) {
+        this.venueType = venueType;
+    }
+
+    public void setRelativeImageUrl(String relativeImageUrl) {
+        this.relativeImageUrl = relativeImageUrl;
+    }
+
+    public void setRelativeLogoUrl(String relativeLogoUrl) {
+        this.relativeLogoUrl = relativeLogoUrl;
+    }
+
+    /**
+     * Completes a venue that was made empty or restored from serialized data. The value is kept as
+     * given, just as the full constructor keeps it, and applies to every URL built afterwards.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
     /**
      * Size and format pass straight through; the four build methods differ only in which relative
-     * path and which extension they use.
+     * path and which extension they use. None of them checks its parts, so ask canBuildImageUrl or
+     * canBuildLogoUrl first when the venue may be incomplete.
      */
     public String buildImageUrlPng(int size) {
         return ModelHelperKt.buildImageUrl(serverUrl, relativeImageUrl, size, "png");
@@ -103,7 +142,8 @@
 
     /**
      * An image exists only when the relative path is not blank by TextHelper's test; the URL
-     * builders do not check this themselves.
+     * builders do not check this themselves. The server URL plays no part here; canBuildImageUrl
+     * looks at both.
      */
     public boolean hasImage() {
         return !TextHelper.isBlank(relativeImageUrl);
@@ -113,6 +153,24 @@
         return !TextHelper.isBlank(relativeLogoUrl);
     }
 
+    /**
+     * True when the venue has an image and also knows the server to load it from.
+     */
+    public boolean canBuildImageUrl() {
+        return hasServerUrl() && hasImage();
+    }
+
+    /**
+     * True when the venue has a logo and also knows the server to load it from.
+     */
+    public boolean canBuildLogoUrl() {
+        return hasServerUrl() && hasLogo();
+    }
+
+    private boolean hasServerUrl() {
+        return !TextHelper.isBlank(serverUrl);
+    }
+
     @Override
     public String toString() {
         // ownScopeId is an Integer and may be null, which prints as "null - name".
